The shop screen's tests leave several paths unchecked. Nobody checks that the open toggle can reopen a shop it has just closed. Nobody checks that cancelling the stock setting dialog or backing out of the minimum amount editor leaves the earlier value in place. A save answer that arrives after the screen is gone is never exercised; only the load answer is. The home tile test also passes its search silently if no tile matches. These are the next regressions the suite would miss, so the missing cases should be covered and the tile search made strict.

The suite drives ShopFragment inside FragmentHostActivity against a freshly reset StubServer. Each test opens the screen, acts on one control, and then reads either the views or the stored shop object that ShopFixtures.shop(server) hands back. Every case it has follows the happy direction: closing an open shop, confirming a stock choice, confirming an edited amount. The one exception is the refusal test. The opposite directions are where a screen like this usually breaks, and none of them is pinned.

The toggle is the clearest gap. toggleClosesTheShopOnceAndAnimatesTheKnob shows that one click writes open=false and that the knob settles. It does not show that the toggle still works afterwards. That test points out that the server's reply sets the toggle off again, and the fragment must not treat that as a user action. A fragment that swallows too much there would also swallow the next real click, and nothing would notice. I want a case that closes the shop, lets the knob settle on a SteppingLooper, clicks again, and waits until the stored shop reads open=true with the saving dialog closed. The fixture's shop starts open, and its state is one the server accepts; that is why the closing test gets through. The refusal test, by contrast, has to set state "1" to get a refusal. So a close-then-open round trip needs no new fixture values.

In that case I drive the spring with a SteppingLooper, exactly as the closing test does. There are two reasons. A spring left on a real looper would keep the main thread busy between the two clicks. I also want to assert that the knob comes to rest after each save, with the same 100-frame budget of 16 ms steps. I read the saving dialog right after the second click and check that it shows, the way refusedSaveClosesTheSavingDialog does. Then I wait for that same dialog to close. If the fragment reuses one dialog instance, this still holds.

The second gap concerns the late answer. answerArrivingAfterTheScreenClosedIsIgnored holds the server's database lock while the screen is built, so only the load answer is delayed past destroy. The save answer comes back through a different callback, and that callback touches the dialog, the toggle and the name view. It is the likelier of the two to dereference something that is gone. I mirror the existing trick. I open the screen normally, then take the lock on server.db() while clicking the toggle, so the save request probably blocks inside the server until the block ends. Then I wait for the main looper to stop being idle, destroy, and idle.

There is a trap in copying that wait loop. The loop stops as soon as the main looper has anything queued. A click that starts a spring on a real looper, or shows a dialog, queues work of its own. The loop would then exit at once, before the answer exists, and the test would prove nothing. So the new case gives the toggle a SteppingLooper, and it idles the main looper while it still holds the lock. No answer can be queued at that point. After the block ends, whatever turns up in the queue is most likely the save's answer. Idling inside a synchronized block on the main thread is safe here: the only waiter on that lock is the server's side of the request.

That case also checks that the write itself still happened. After destroy and idle, it waits until the stored shop reads open=false. This shows that leaving the screen drops only the screen's handling of the reply and not the save. If the fragment cancelled the request on destroy, this assertion would say so rather than let a lost save pass as "nothing threw".

Third, the stock dialog. stockSettingDialogKeepsTheChoice confirms row 1 and sees TYPE_REDUCE_STOCK_PAY stored and row 1 checked on reopening. The mirror case clicks row 1 and then cancels the dialog. The stored config must not become TYPE_REDUCE_STOCK_PAY, and reopening must show row 0 checked again. Today the suite cannot tell a fragment that saves on item click from one that saves on confirm. Nor can it tell a dialog rebuilt from SpDataUtils from one that is cached and keeps the last clicked row. With the present tests, a cached dialog that remembers the click passes. The new case would see getCheckedItemPosition return 1 instead of 0.

I compare the stored config with assertNotEquals against TYPE_REDUCE_STOCK_PAY, not with assertEquals against a row-0 constant. The only stock config constant the existing lines use is TYPE_REDUCE_STOCK_PAY. The row-0 value is whatever SpDataUtils defaults to, and pinning it would tie this test to a default it does not own. That needs one new static import, assertNotEquals, next to the other Assert imports.

Fourth, the minimum amount editor. limitAmountEditorIsStartedAndItsSavedShopShown checks only RESULT_OK with a ShopEntity under KEY_MODIFY_FLAG. When the user backs out, the fragment gets RESULT_CANCELED with no entity at all. A handler that reads the extra without checking the result code would crash or blank the amount. The new case delivers RESULT_CANCELED with an empty Intent and checks that tv_shop_info_name still reads "￥20.00". It then opens the editor again and checks that KEY_EDIT_CONTENT is still "20.00". So the fragment's own copy of the shop did not change either, not just the label.

Fifth, the home tile search. The loop in homeTileShowsTheShop clicks every tile whose title equals the text_home_shop string. If the string or the tiles change so that nothing matches, no activity is started and getNextStartedActivity returns null. The failure then shows up later inside openShop, far from the cause. If two tiles matched, two activities would be started, and the test would quietly take the last. Counting the matches and asserting exactly one keeps every existing check. It only makes the precondition explicit. For today's grid, with one shop tile, the count is 1 and the test behaves as before. For a grid with no match, the test now fails on that count, not on a null intent.

To make the round trip concrete: with the fixture as it is, the first click stores open=false, and the existing test already relies on that. Under the present suite nothing happens after that. Under the new case a second click follows, the stored open goes back to true, and the dialog read after that click is showing until the save returns. For the stock dialog, clicking row 1 and confirming stores TYPE_REDUCE_STOCK_PAY, which is covered today. Clicking row 1 and cancelling must leave something else stored and reopen on row 0. Today nothing checks that.

None of this needs anything outside what the file already calls. The pieces are ShadowDialog, ShadowAlertDialog, the activity shadow's receiveResult, StubBackend.await, the SteppingLooper and BaseSpringSystem pair, and ActivityController's lifecycle calls. The lambdas capture only effectively final locals, as the existing ones do. The file header's summary still describes the suite correctly, since it speaks of the toggle, the refused save, the late answer, the stock setting and the editor round trip in general terms.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,16 @@
     public void homeTileShowsTheShop() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.gv_home);
+        int tiles = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             // The tile is matched on the text_home_shop string resource, not a literal title.
             if (main.getString(R.string.text_home_shop).equals(((HomeItemEntity) grid.getItemAtPosition(i)).title)) {
+                tiles++;
                 shadowOf(grid).performItemClick(i);
             }
         }
+        // Exactly one tile carries the shop title; with none, no activity would be started at all.
+        assertEquals(1, tiles);
         FragmentHostActivity host = openShop(shadowOf(main).getNextStartedActivity());
         assertEquals("好邻居便利店", text(host, R.id.tv_shop_name));
         assertEquals("12", text(host, R.id.tv_shop_follow));
@@ -124,6 +129,31 @@
     }
 
     @Test
+    public void toggleReopensTheShopAfterClosingIt() throws Exception {
+        FragmentHostActivity host = openShop();
+        final JsonObject shop = ShopFixtures.shop(server);
+        ToggleButton toggle = (ToggleButton) host.findViewById(R.id.tg_btn_setting);
+        SteppingLooper looper = new SteppingLooper();
+        toggle.setSpringSystem(new BaseSpringSystem(looper));
+
+        toggle.performClick();
+        StubBackend.await(() -> !shop.get("open").getAsBoolean() && !ShadowDialog.getLatestDialog().isShowing());
+        boolean idle = false;
+        for (int i = 0; i < 100 && !idle; i++) idle = looper.step(16);
+        assertTrue("the knob settles in the closed position", idle);
+
+        // The reply that set the toggle off must not swallow the next real click: it saves again,
+        // this time opening the shop, behind a saving dialog.
+        toggle.performClick();
+        final Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(saving.isShowing());
+        StubBackend.await(() -> shop.get("open").getAsBoolean() && !saving.isShowing());
+        idle = false;
+        for (int i = 0; i < 100 && !idle; i++) idle = looper.step(16);
+        assertTrue("the knob settles in the open position", idle);
+    }
+
+    @Test
     public void refusedSaveClosesTheSavingDialog() throws Exception {
         JsonObject shop = ShopFixtures.shop(server);
         // The shop starts closed with state "1", a state in which the server refuses to open it,
@@ -161,6 +191,30 @@
     }
 
     @Test
+    public void saveAnswerArrivingAfterTheScreenClosedIsIgnored() throws Exception {
+        final ActivityController<FragmentHostActivity> c = Robolectric.buildActivity(FragmentHostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                        .putExtra(Constants.KEY_FRAGMENT_ID, ShopFragment.class.getName())).setup();
+        StubBackend.await(() -> c.get().findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        final JsonObject shop = ShopFixtures.shop(server);
+        ToggleButton toggle = (ToggleButton) c.get().findViewById(R.id.tg_btn_setting);
+        // A stepping looper keeps the knob's animation off the main thread's queue.
+        toggle.setSpringSystem(new BaseSpringSystem(new SteppingLooper()));
+        // Holding the database lock while clicking holds back the save's answer until the block
+        // ends; idling here flushes the click's own work, so what is queued later is the answer.
+        synchronized (server.db()) {
+            toggle.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
+        // The save's answer runs against a destroyed fragment; nothing may throw.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the screen drops only the handling of the answer, not the save itself.
+        StubBackend.await(() -> !shop.get("open").getAsBoolean());
+    }
+
+    @Test
     public void stockSettingDialogKeepsTheChoice() throws Exception {
         FragmentHostActivity host = openShop();
         host.findViewById(R.id.tv_shop_stock_set).performClick();
@@ -179,6 +233,23 @@
     }
 
     @Test
+    public void cancellingTheStockSettingDialogKeepsTheEarlierChoice() throws Exception {
+        FragmentHostActivity host = openShop();
+        host.findViewById(R.id.tv_shop_stock_set).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        // Row 1 is picked but the dialog is cancelled instead of confirmed, so nothing is stored.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        StubBackend.await(() -> !dialog.isShowing());
+        assertNotEquals(SpDataUtils.TYPE_REDUCE_STOCK_PAY, SpDataUtils.init(host).getReduceStockConfig());
+
+        // Reopening shows the stored row 0 again, not the row that was only clicked.
+        host.findViewById(R.id.tv_shop_stock_set).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void limitAmountEditorIsStartedAndItsSavedShopShown() throws Exception {
         FragmentHostActivity host = openShop();
         host.findViewById(R.id.layout_shop_info_name).performClick();
@@ -198,4 +269,19 @@
                 new Intent().putExtra(Constants.KEY_MODIFY_FLAG, saved));
         assertEquals("￥30.00", text(host, R.id.tv_shop_info_name));
     }
+
+    @Test
+    public void cancelledLimitAmountEditorLeavesTheShownAmount() throws Exception {
+        FragmentHostActivity host = openShop();
+        host.findViewById(R.id.layout_shop_info_name).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Backing out of the editor returns no entity under KEY_MODIFY_FLAG; the loaded amount stays.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("￥20.00", text(host, R.id.tv_shop_info_name));
+
+        // Opening the editor again still offers the loaded amount, so the fragment's shop is unchanged.
+        host.findViewById(R.id.layout_shop_info_name).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("20.00", again.intent.getStringExtra(Constants.KEY_EDIT_CONTENT));
+    }
 }
